The single-ring pulse made from a y.G_2 state always draws its ring at a stroke width of 3, so a screen that wants a thinner or bolder pulse cannot get one. Callers need to choose that width. Existing callers must keep today's look.

When the class is built from a y.G_2 state, caseIndex is 1 and the default branch of `a` runs. That branch derives an alpha factor and a size from `state.y` and makes one call to r7.a_2.c. It passes `new t0.h_2(drawScope.t(3), 0f, 0, 0, 30)` as the stroke. The alpha and size follow the progress value, but the width is the fixed literal 3. Nothing a caller passes to the constructor can change it, so the only way to get another width today is to copy the whole class.

I want an optional width for the y.G_2 variant. The current two-argument constructor keeps working and delegates with 3. A new three-argument overload takes an int `strokeDp` and stores it in a public final field, matching how `color` and `progress` are already kept. The draw branch then passes `drawScope.t(strokeDp)` where it now passes `drawScope.t(3)`. The literal is an int today, so an int field reaches `t` the same way. I leave the two-ring y.c_2 branch alone. Its widths of 4 and 2 are a matched pair, and one knob for both would be unclear. That constructor sets the field to 3 only so the final field is always assigned, and a short comment says the two-ring branch ignores it. An alternative is a single scale applied to every width in both branches. That would change the two-ring look as well, which nobody asks for.

A width of zero or below makes no sense for a ring, so the new constructor rejects it with an IllegalArgumentException. That way the mistake shows where the object is made, not later at draw time. The header comment describes the branches only by call count and scaling, so it stays true.

For example, `new H5_2(color, state)` still yields `drawScope.t(3)` at every progress value: at f = 0 it draws alpha factor 0.22 with size 0.82 × defaultHeight, exactly as now. `new H5_2(color, state, 6)` draws the same alpha and size but with `drawScope.t(6)`. `new H5_2(color, state, 0)` throws. A test should pin that the two-argument constructor stores 3, that a custom value lands in `strokeDp`, and that non-positive widths are refused.

@@ -10,13 +10,23 @@
         public final int caseIndex;
     public final long color;
     public final Object progress;
-    public H5_2(long color, y.G_2 state) { caseIndex = 1;
+    // Ring stroke width passed to drawScope.t for the single-ring branch; the two-ring branch ignores it.
+    public final int strokeDp;
+    public H5_2(long color, y.G_2 state) {
+        this(color, state, 3);
+    }
+    public H5_2(long color, y.G_2 state, int strokeDp) { caseIndex = 1;
+        if (strokeDp <= 0) {
+            throw new IllegalArgumentException("strokeDp must be positive: " + strokeDp);
+        }
         this.color = color;
         this.progress = state;
+        this.strokeDp = strokeDp;
     }
     public H5_2(y.c_2 progress, long color) { caseIndex = 0;
         this.progress = progress;
         this.color = color;
+        this.strokeDp = 3;
     }
     @Override
     public final Object a(Object obj) {
@@ -47,7 +57,7 @@
         // to 1.0 of defaultHeight.
         long withAlpha = r0.t_2.c((1.0f - f) * 0.22f, color);
         r7.a_2.c(drawScope, withAlpha, defaultHeight * (f * 0.18f + 0.82f),
-                0L, new t0.h_2(drawScope.t(3), 0f, 0, 0, 30), 108);
+                0L, new t0.h_2(drawScope.t(strokeDp), 0f, 0, 0, 30), 108);
         return kotlin.Unit.INSTANCE; }
         }
     }
